The ad requests for the banner and the interstitial are built once, with no options, and there is no way to change them. In development and QA builds this means every load is a live request. That risks invalid traffic and makes ad behaviour hard to test. The game should be able to register test device ids so that later banner and interstitial loads are sent as test requests. Passing no ids should return to plain requests.

Today `adRequest` and `adfullRequest` are static fields. Each is initialised with a bare `new PublisherAdRequest.Builder().build()`, and the comment above them says they are built once and reused for every banner and interstitial load. Nothing in the class ever assigns them again. A developer who wants test ads has only one option: edit the initialisers by hand before a build and remember to revert them. The class already exposes static configuration through `initAds`, which the native bridge calls before any instance exists. A sibling static entry point that reshapes the shared requests fits that pattern.

I keep both requests as shared statics and make them reassignable through one public static method, `setTestDevices(String...)`. A private `buildRequest` helper builds a request from a list of ids. The field initialisers also go through this helper with `null`, so the default request stays exactly what it is now: a builder with nothing added. I rejected two other options. An instance method would tie the setting to the singleton, even though the requests are class-level and `initAds` is static. A flag that adds test devices inside each load call would spread the concern across the banner and interstitial paths. Swapping the two fields keeps every existing load call untouched, because those calls already read the fields at load time.

Edge cases. A `null` array, an empty array, or `null` or empty entries all produce a plain request, with the bad entries skipped rather than passed to `addTestDevice`. A load already in flight keeps the request it was issued with. The new request applies only to the next `loadAd`, and the javadoc says so. The method may be called before or after `getIntance`, and it does not touch the singleton, the banner view or the interstitial. The old comment on the fields would become false, so I rewrite it to say the requests are rebuilt when test devices are registered. Callers that never use the new method see no difference. `initAds`, `prepare`, `showBannerAd` and `showFullScreenAd` keep their signatures.

Two examples. Under the present code, nothing at all can be set, and both loads send a bare request. With the new lines, `setTestDevices("A1B2", "", null)` builds both requests with exactly one test device, "A1B2". A later `setTestDevices()` passes an empty array, the loop adds nothing, and both requests are plain builders again, equivalent to the startup state.

A test should check three things. First, before any call, the requests report no test devices. Second, after `setTestDevices("X")`, both requests treat "X" as a test device, which `PublisherAdRequest.isTestDevice` with a context mapped to that id can confirm. Third, an empty call clears the setting again. It should also confirm that null entries do not throw.

@@ -21,10 +21,11 @@
 
 public class AdsGoogle extends AdsBase {
 	/**
-	 * Both requests are built once and reused for every banner and interstitial load.
-	 */
-	private static PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-	private static PublisherAdRequest adfullRequest = new PublisherAdRequest.Builder().build();
+	 * Both requests are built once and reused for every banner and interstitial load. They are
+	 * rebuilt only when setTestDevices registers or clears test device ids.
+	 */
+	private static PublisherAdRequest adRequest = buildRequest(null);
+	private static PublisherAdRequest adfullRequest = buildRequest(null);
 
 	protected static String mSite = "";
 	protected static String mFullSite = "";
@@ -154,6 +155,29 @@
 		mFullSite = _fullId;
 		mSite = _id;
 		mPos = pos;
+	}
+
+	/**
+	 * Marks the given device ids as test devices for every later banner and interstitial load.
+	 * A load already in flight keeps the request it was issued with. Passing no ids goes back to
+	 * plain requests. Null or empty ids are skipped.
+	 */
+	public static void setTestDevices(String... ids) {
+		UmoniConstants.AdLogD("google setTestDevices count = " + (ids == null ? 0 : ids.length));
+		adRequest = buildRequest(ids);
+		adfullRequest = buildRequest(ids);
+	}
+
+	private static PublisherAdRequest buildRequest(String[] testDevices) {
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		if (testDevices != null) {
+			for (String id : testDevices) {
+				if ((id != null) && (id.length() > 0)) {
+					builder.addTestDevice(id);
+				}
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
